When a new order search (a first page) comes back empty, null or failed, the error view appears but the list keeps the rows of the previous search and stays visible. Those rows look like hits for the new query. An empty first page also never ends the pending refresh, while a failed first page does. A first page without results should leave no old rows behind, hide the list the way it is hidden before any hits arrive, and end the pending load. A later page that fails or comes back empty should keep the rows already shown, as it does today.

The callback handles two kinds of reply. It uses the BSPageBean `isRefresh` flag to tell a first page, which starts a new search, from a later page, which extends one. A first page with rows hides `emptyView`, makes `recordList` visible and calls `setItems`. A later page calls `loadComplete` and then `addItems`. Both end with `loadFinishNoHaveText`. That is all consistent. The trouble is in the three ways a first page can bring nothing: a successful reply whose data is null or empty, a reply where `isSuccess()` is false, and `onFailure`.

For an empty first page the current code calls `emptyView.showError()` and returns. The comment says list visibility "is left as it was". If an earlier search filled the adapter, those rows stay in it and `recordList` stays visible. The user sees the error view next to, or on top of, orders that belong to a different query. The same return also skips both `loadComplete` and `loadFinishNoHaveText`. Nothing in that path ends the refresh that produced the reply, so the list probably stays in its loading state.

The rejected-reply branch and `onFailure` do call `loadComplete`, so they end the load. But the comment there says outright that "the adapter keeps its rows on a rejected reply". On a later page that is right: the rows already shown are real results of the current search, and dropping them because the next page failed would be worse. On a first page it is the same stale-rows problem as the empty case.

So the cause is one missing distinction. None of the no-rows paths looks at `isRefresh`, even though the success path already keys every decision on it. The fix is to give those three paths one shared ending that does look at it.

I want a single private method in the callback that all three paths call. It checks `fragment.recordList.getBsPageBean().isRefresh`. On a refresh it clears the adapter by handing `setItems` an empty `ArrayList` of `RechargeOrderListEntity.DataBean`, and sets `recordList` to `View.GONE`. Then, for any page, it calls `emptyView.showError()` and `recordList.loadComplete()`. That keeps the present order of `showError` before `loadComplete` on the failure paths.

Hiding the list mirrors the success path: the list is made visible "only once the first page has rows", so a first page without rows should leave it hidden. Clearing through `setItems` reuses the call the first-page path already makes, so no new adapter API is needed.

I considered patching each of the three places separately. The present file already warns that its two copies of the conversion loop "must stay in step". Adding three more hand-kept copies of the same end-state logic would repeat that hazard. One method also makes it obvious that the empty first page and the failed first page now end the same way.

I also considered giving later pages a quieter failure, not raising the error view over rows that are still shown. The comments describe that error view as deliberate for any page, and the task is about first pages. So later pages keep exactly their present sequence: `showError`, then `loadComplete`, with the adapter untouched. An empty later page is also unchanged. It still converts zero entities, calls `loadComplete`, appends nothing and reaches `loadFinishNoHaveText`.

Take an example. A first search returns three orders, so the adapter holds three rows and the list is visible. A new search is started, and its first page comes back successful with empty data. Today the adapter still holds those three rows, `recordList` is still visible, `showError` runs, and neither `loadComplete` nor `loadFinishNoHaveText` is called. With the new lines the adapter holds zero rows and `recordList` is `GONE`. `showError` still runs, `loadComplete` now runs, and `loadFinishNoHaveText` still does not, because the early return stays. Now suppose that same new search's first page comes back with `isSuccess()` false. Today the three old rows stay, with `showError` and `loadComplete`. With the change the rows are cleared and the list hidden before those same two calls. If instead the second page of a search fails after ten rows are shown, both before and after the change the ten rows stay, `showError` runs and `loadComplete` runs.

Several comments become false and need mending. The file header claims every successful page ends with `loadFinishNoHaveText`, which was never true of an empty first page. It should say so, and mention that a first page without rows drops the old ones. The comment on the empty first-page check has to describe the new ending. The rejected-reply comment about the adapter keeping its rows must be limited to later pages. The `onFailure` comment should mention the first-page clearing. The later-page comment contrasts itself with "the first-page path" not calling `loadComplete`. Since an empty first page now does call it, that comment should contrast with a first page that has rows.

Nothing else changes. The caller in the fragment still just constructs the callback with `this` and passes it to `execute`. The new method is private and uses only fields the file already touches: `recordList`, `adapter` and `emptyView`. The success path with rows is not modified at all.

A test should drive the callback with a fragment whose adapter already holds rows and whose page bean says refresh. It should then check, for an empty list, a null list, an unsuccessful response and an exception, that the adapter ends empty, the list is `GONE`, `showError` was called and `loadComplete` was called once. The same four inputs with the refresh flag false should leave the adapter's rows and the list visibility untouched. For the empty later-page case, it should also confirm that `loadFinishNoHaveText` still runs.

@@ -3,7 +3,9 @@
  * SearchOrderEntity with no page counts. Each entity is copied field by field into a new
  * RechargeOrderListEntity.DataBean so the adapter that shows recharge records can show search hits
  * too. The list's BSPageBean refresh flag decides whether the converted rows replace or extend the
- * adapter's items, and every successful page ends with loadFinishNoHaveText.
+ * adapter's items, and every successful page apart from an empty first one ends with
+ * loadFinishNoHaveText. A first page that brings no rows, or fails, drops whatever an earlier
+ * search left in the list before the error view is shown; a later page keeps the rows shown.
  */
 package com.mirino.sdk.ui.slidingview.account;
 
@@ -36,10 +38,10 @@
         if (response.isSuccess()) {
             // first page replaces the list, later pages are appended
             if (fragment.recordList.getBsPageBean().isRefresh) {
-                // An empty or null first page shows the error view and stops; list visibility is
-                // left as it was.
+                // An empty or null first page is a search with no hits: the rows of the previous
+                // search go, the list is hidden behind the error view and the pending load ends.
                 if (response.getData() == null || response.getData().isEmpty()) {
-                    fragment.emptyView.showError();
+                    showNoOrders();
                     return;
                 }
                 // Show the list only once the first page has rows.
@@ -80,25 +82,39 @@
                     dataBean.gameName = entity.game_name;
                     orders.add(dataBean);
                 }
-                // Unlike the first-page path, loadComplete runs here before the rows are appended,
-                // even when the page came back empty.
+                // Unlike a first page with rows, loadComplete runs here before the rows are
+                // appended, even when the page came back empty.
                 fragment.recordList.loadComplete();
                 fragment.adapter.addItems(orders);
             }
             // Runs after every successful page, first or later.
             fragment.recordList.loadFinishNoHaveText();
         } else {
-            // A failed response shows the error view for any page and ends the pending load.
-            fragment.emptyView.showError();
-            // The adapter keeps its rows on a rejected reply; only the error view and the pending
-            // load change.
-            fragment.recordList.loadComplete();
+            // A failed response shows the error view for any page and ends the pending load. On a
+            // first page the previous search's rows are dropped as well; on a later page the
+            // adapter keeps the rows already shown.
+            showNoOrders();
         }
     }
 
     @Override
     public void onFailure(Exception error) {
-        // Errors shown here cover later pages as well as the first; the pending load ends.
+        // Errors shown here cover later pages as well as the first; the pending load ends, and a
+        // failed first page drops the rows of the previous search.
+        showNoOrders();
+    }
+
+    /**
+     * Shows the error view and ends the pending load for a reply that brought no rows. When the
+     * reply answers a first page the search started over, so the rows an earlier search left in
+     * the adapter no longer belong to it: they are cleared and the list is hidden, the same way
+     * it stays hidden until a first page has rows. A later page keeps the rows already shown.
+     */
+    private void showNoOrders() {
+        if (fragment.recordList.getBsPageBean().isRefresh) {
+            fragment.adapter.setItems(new ArrayList<RechargeOrderListEntity.DataBean>());
+            fragment.recordList.setVisibility(View.GONE);
+        }
         fragment.emptyView.showError();
         fragment.recordList.loadComplete();
     }
